The application-complete screen does not reliably lead back to login. The toolbar arrow probably just closes the screen, which drops the user back into the finished register steps. The back key and the button also leave those steps in place whenever the chosen login screen is not already in the back stack. Every exit should end on the login screen with no register step left behind it. That login screen then opens fresh.

After the application is sent, this screen offers one way on: `btn_to_login` and `onBackPressed` both call `backToLogin`. That method picks `PhoneLoginActivity` when the stored login type is "1" and `LoginActivity` otherwise. It starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. The toolbar is set up by `initToolbar(toolBar, ..., true)`. That call probably puts a navigation arrow on it whose default action closes the activity rather than calling `onBackPressed`. If so, the arrow returns the user to `ApplyStepOneActivity` or `ApplyStepThreeActivity`, from where the same application could be sent again. The javadoc of `backToLogin` leaves out the second weakness: CLEAR_TOP only removes the register steps above the target when an instance of that exact class is already in the task. The stored login type need not match the screen that opened registration. Registration may also not have been opened from a login screen at all. In either case nothing is cleared, and the new login screen lands on top of the register steps.

Take this example. The stack is `LoginActivity`, `ApplyStepOneActivity`, this screen, and the stored type is "1". Today the button starts `PhoneLoginActivity` above `LoginActivity` and `ApplyStepOneActivity`. Pressing back there reopens the register step. With the new flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied and `PhoneLoginActivity` is its only screen. Now take the stack `PhoneLoginActivity`, `ApplyStepOneActivity`, this screen, with type "1". Today the existing instance is brought forward through `onNewIntent`. With the new flags it is recreated. The user ends up on the same kind of screen, but it opens fresh and any text typed into it earlier is gone. After a completed application that is acceptable, and the task states it.

I considered keeping CLEAR_TOP and checking first whether the chosen login class is in the back stack. The platform offers no clean way to list the activities of a task. Guessing from `isTaskRoot()` would not cover the mismatched-type case. Clearing the whole task is the one rule that holds in every arrangement. The existing choice between the two login classes stays exactly as it is. CLEAR_TASK only works together with NEW_TASK, so both flags are set in one `setFlags` call. That call replaces the old `setFlags`/`addFlags` pair. `finish()` after `startActivity` remains, although the task clear would end this screen anyway.

For the arrow, I set a navigation listener on `toolBar` after `initToolbar` has run. It has to come afterwards because the base class, or `setSupportActionBar`, probably installs its own listener there, and the one set last wins. The listener calls `backToLogin`, so the arrow, the back key and the button all behave the same. The `backToLogin` javadoc has to be rewritten, since its claim that CLEAR_TOP closes the register steps is no longer the mechanism.

A test should start this screen above a register step and a login screen of the other type. It should then press the toolbar arrow and the back key in turn, and check that the task holds only the login screen matching the stored type. Callers keep passing a mobile and a password to `start` exactly as now.

@@ -50,6 +50,14 @@
     protected void initData() {
         Toolbar toolBar = findViewById(R.id.toolBar);
         initToolbar(toolBar, getString(R.string.register_user), true);
+        // The arrow leads where the back key and the button lead: going back into the finished
+        // register steps would let the same application be sent again.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLogin();
+            }
+        });
 
         String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         TextView tvApplyMobile = findViewById(R.id.tv_apply_mobile);
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Brings the login screen matching the stored login type back to the front ("1" phone login,
-     * anything else LoginActivity); CLEAR_TOP closes the register steps still above it.
+     * Opens the login screen matching the stored login type ("1" phone login, anything else
+     * LoginActivity) as the only screen of a cleared task. No register step stays behind it,
+     * whether or not that login screen was already in the back stack; it always opens fresh.
      */
     private void backToLogin() {
         Intent intent;
@@ -79,8 +88,7 @@
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
